The wall and fence models carry a display label whose part before " (" is documented as the short name, but the enum offers no way to get that short name. Every screen that wants a compact caption has to cut the label itself. There is also no way to turn a typed or stored name such as "Gradil" back into a model, because the only lookup goes by the constant name and fails on anything else. The enum itself should provide the short name, with an English alias like its other values, and a forgiving lookup from a short name or full label.

The enum pairs each constant with a label, a default height and thickness, and a material. The constructor also copies the label, height and thickness into alias fields (`rotulo`, `height`, `thickness`), because different callers read the same values under different names. The doc comment on `label` states a rule: the text before " (" is the short name. Nothing in the enum applies that rule. A caller that wants "Alambrado" instead of "Alambrado (tela)" has to repeat the substring logic, and any two callers can drift apart, for instance on labels that have no parenthesis at all.

I want to compute the short name once, in the constructor, next to the other derived copies, and store it as a public final field. That follows the pattern the enum already uses for its aliases. It costs nothing at runtime, and callers read it exactly the way they read `label` or `altura`. I name it `nomeCurto`, to match `altura` and `espessura`. I also add `shortName` beside `height` and `thickness`, for the callers that use the English names. A method that recomputes the value on every call would also work, but it would break the style of plain fields the rest of the enum uses.

The rule needs one clarification. When the label has no " (", the short name is the whole label. I compute it with `indexOf(" (")` and take the substring only when the index is zero or more, otherwise the label itself. Examples: "Alambrado (tela)" gives "Alambrado", "Gradil (metal)" gives "Gradil", and "Muro de alvenaria" or "Cerca viva" stay as they are. I reword the doc comment on `label` so it states the no-parenthesis case instead of leaving it implied.

The second gap is the reverse direction. Today the only way from text to a constant is the generated `valueOf`. It wants "GRADIL" exactly and throws on "Gradil" or "gradil". A static `fromShortName` scans `values()` and returns the first constant whose short name or full label matches the trimmed input, ignoring case. It returns null when nothing matches, and also for a null input, so a caller can fall back to a default without a try block. For example, " gradil " gives GRADIL, "Alambrado (tela)" gives ALAMBRADO, and "Painel" gives null because the short name is "Painel de vidro". All eight short names are distinct, so the first-match order cannot hide a second candidate. I use `values()` rather than the `entries` field so the method stays plain Java with no cast from `EnumEntries`.

I leave the serialization untouched. The enum is serialized by constant name through the lazily built serializer, and adding instance fields does not change that. Saved data keeps loading as before. The existing fields, the constant order that the drawing code keys on by ordinal, and the `ALL`/`entries` lists keep their values, so `modelo.altura`, `model.height`, `alignKind.rotulo`, `valor.material` and the iteration over `AlignKind.ALL` behave exactly as today. The constructor signature stays the same, so none of the eight constant declarations change.

One edge case is initialization order. The new fields are assigned in the constructor, which runs while the enum's static initializer builds each constant. The short-name assignment uses only the `label` parameter, and `shortName` copies `this.nomeCurto` after it has been set, so the constructor never reads a field that has not been assigned. The lookup is static and only runs after the class is initialized.

A test should check `nomeCurto` and `shortName` for every constant, both with and without a parenthesis. It should also check that the short names are pairwise distinct, and that `fromShortName` round-trips: for every constant, both its short name and its label map back to it. Finally it should cover the misses: null, a blank string, a prefix like "Painel", and a constant name such as "CERCA_VIVA", which is neither a label nor a short name and should give null.

@@ -23,8 +23,10 @@
     BAMBU("Cerca de bambu", 1800.0, 60.0, "bambu"),
     CERCA_VIVA("Cerca viva", 1500.0, 500.0, "vegetação");
 
-    /** Label; the text before " (" is the short name. */
+    /** Label; the text before " (", or the whole label when it has none, is the short name. */
     public final String label;
+    /** Short name: the label up to " (", e.g. "Alambrado" for "Alambrado (tela)". */
+    public final String nomeCurto;
     /** Default height. */
     public final double altura;
     /** Default thickness. */
@@ -36,15 +38,36 @@
     public final String rotulo;
     public final double height;
     public final double thickness;
+    public final String shortName;
 
     AlignKind(String label, double altura, double espessura, String material) {
         this.label = label;
+        int paren = label.indexOf(" (");
+        this.nomeCurto = paren >= 0 ? label.substring(0, paren) : label;
         this.altura = altura;
         this.espessura = espessura;
         this.material = material;
         this.rotulo = label;
         this.height = altura;
         this.thickness = espessura;
+        this.shortName = this.nomeCurto;
+    }
+
+    /**
+     * The constant whose short name or full label matches the given text, ignoring case and surrounding
+     * blanks; null when none matches or the text is null.
+     */
+    public static AlignKind fromShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AlignKind kind : values()) {
+            if (kind.nomeCurto.equalsIgnoreCase(wanted) || kind.label.equalsIgnoreCase(wanted)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /** All constants in declaration order; ALL name the same list. */
